Exporting an item's NBT as a string always includes every root key, including the keys the class already treats as ignored when building an NBT map. `toNbtMap` lets the caller choose whether ignored keys are included, but the string export has no such option. Anything that saves or compares an item through its NBT string therefore carries those entries along. Add a way to export the NBT string without the ignored keys, and a way to get a copy of an item with those keys removed. The current single-argument string export must keep behaving exactly as it does now.

The class has two ways of turning an item's NBT into something portable. `toNbtMap(ItemStack, boolean includeIgnoredKeys)` walks the root compound's keys. It compares each key, case-insensitively, against the `ignoredKeys` array and skips matches unless the flag asks for them. `getNbtString(ItemStack)` does none of this. It wraps the item in an `NBTItem`, takes `getCompound().toString()`, passes that through `GsonWrapper.getString`, and trims the first and last character so the surrounding braces are gone. Every root key ends up in the result.

So the idea of "keys we normally don't care about" already exists, but only the map export honours it. Code that stores an item as a single NBT string, or compares two items by that string, has no way to leave those entries out. The fix belongs here, since this class owns both the ignored-key list and the string export.

Today the ignored-key test is an inline loop inside `toNbtMap`, with a local `ignore` flag and a `break`. A second feature needs the same test, and I don't want two copies of that loop. I'll lift it into a small private helper, `isIgnoredKey(String)`. It returns true as soon as a key matches an entry of `ignoredKeys` ignoring case, and false otherwise. `toNbtMap` then sets `ignore` from that call. The line `if(ignore && !includeIgnoredKeys) continue;` stays as it is, so the map export behaves exactly as before. The existing comment about ignored keys being read only when the flag is set remains true.

For the string export I'll mirror the map export's shape: a second overload `getNbtString(ItemStack item, boolean includeIgnoredKeys)`. The existing one-argument method becomes a delegate that passes `true`. With `true`, the new method does exactly what the old body did: the same null check returning "", the same `NBTItem`, the same `toString`, `GsonWrapper.getString` and trimming. The one-argument call keeps its output byte for byte, and so does its behaviour on odd inputs. If the compound is null there, it still fails the way it does today. I am deliberately not adding a guard to that path.

With `false`, the method first builds a stripped copy of the item and exports that copy instead. The stripping is useful by itself, for example to store a cleaned item rather than a string. So I'll make it a public method that takes an item and returns a new item without the ignored root keys. It clones the Bukkit stack with `item.clone()` and wraps the clone in an `NBTItem`. It collects the matching keys from `getKeys()` into a separate list and then calls `removeKey` for each one. Removing while iterating the live key set could throw a concurrent-modification error, which is why removal happens in a second pass. Finally it returns `nbtItem.getItem()`. The caller's item is never touched.

I considered another approach: take the string from `getNbtString(item)` and cut ignored entries out of the text. That would mean parsing NBT text by hand, with nested braces, quoted strings and lists, which is fragile. Removing keys at the compound level through the NBT API the file already uses avoids all of that. The result is still produced by the same `toString` and `GsonWrapper` pipeline, so the filtered string has the same format as the unfiltered one.

I also considered reusing `copyCompound` to copy only the wanted keys into a fresh compound. That method is recursive and works through reflective method lookups, with branches for particular tag types. It is built for copying tags into another compound, not for filtering the root. Plain `removeKey` on a clone is simpler and only touches the root level. The root level is also all that `toNbtMap` filters, so both exports agree on what "ignored" means.

There is one edge case in the filtered path. If every root key of an item is ignored, the stripped copy may be left with no tag at all, so `getCompound()` could probably come back null. An empty export is the honest answer there, so the filtered branch checks for a null compound and returns "". The unfiltered branch keeps its current behaviour. I'll write the root compound into a local and apply the null check only when `includeIgnoredKeys` is false, so the old path stays unchanged.

If the stripped item keeps an empty compound, `toString` yields "{}". Trimming the first and last character then leaves "", which matches the null case. A null item still returns "" from the new overload before anything else happens, just as the old method did. The stripping method returns null for a null item instead of throwing, which matches how the rest of the class treats null items.

For an example, take an item whose root tag holds two keys: one that matches an entry of `ignoredKeys`, and a custom integer `Level` set to 5. Today `getNbtString(item)` returns both entries, roughly as the ignored entry followed by `Level:5`, with the outer braces removed. After the change, `getNbtString(item)` and `getNbtString(item, true)` return that same string. `getNbtString(item, false)` returns only the `Level:5` part. `toNbtMap(item, false)` already returns a map with the single `Level` entry, so both exports now agree on which keys they drop.

A second example is an item with only custom keys and nothing in the ignored list. Both overloads return the identical string, and the stripping method returns an item whose tag is equal to the original's. That is a good regression check, because it shows the filtered path is not quietly altering anything it should leave alone.

The matching is case-insensitive, exactly as the existing loop did, because the helper uses `equalsIgnoreCase` against each entry of `ignoredKeys`. A key that differs from an ignored entry only in letter case is therefore dropped by both exports.

The new code needs `ArrayList` and `List` for the list of keys to remove, so both imports join the existing `java.util` imports. Everything else it calls is already in use in the file or belongs to the NBT API and Bukkit types it imports: `NBTItem.getKeys`, `removeKey`, `getItem` and `ItemStack.clone`.

Tests should check several things. The one-argument string export must match the two-argument export with `true` for items with and without ignored keys. The `false` export must never contain an ignored key, in any letter case. The stripping method must leave the original item's NBT unchanged. An item whose tag holds only ignored keys must export as "" when filtered. `toNbtMap` should also get a regression check confirming its output is unchanged now that it uses the shared helper.

@@ -7,8 +7,10 @@
 import de.tr7zw.specializedcrates.nbtapi.utils.nmsmappings.ReflectionMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -191,13 +193,36 @@
 	}
 
 	public static String getNbtString(ItemStack item) {
+		return getNbtString(item, true);
+	}
+	
+	public static String getNbtString(ItemStack item, boolean includeIgnoredKeys) {
 		if(item == null) return "";
-		NBTItem nbtItem = new NBTItem(item);
-		String preResult = nbtItem.getCompound().toString();
+		NBTItem nbtItem = includeIgnoredKeys ? new NBTItem(item) : new NBTItem(stripIgnoredKeys(item));
+		Object rootCompound = nbtItem.getCompound();
+		// a fully stripped item may be left without any tag
+		if(!includeIgnoredKeys && rootCompound == null) return "";
+		String preResult = rootCompound.toString();
 		preResult = GsonWrapper.getString(preResult);
 		String result = preResult.substring(1);
 		result = result.substring(0, result.length() -1);
 		return result;
+	}
+	
+	public static ItemStack stripIgnoredKeys(ItemStack item) {
+		if(item == null) return null;
+		NBTItem nbtItem = new NBTItem(item.clone());
+		// collect first, the key set must not change while it is iterated
+		List<String> keysToRemove = new ArrayList<>();
+		for(String key : nbtItem.getKeys()) {
+			if(isIgnoredKey(key)) {
+				keysToRemove.add(key);
+			}
+		}
+		for(String key : keysToRemove) {
+			nbtItem.removeKey(key);
+		}
+		return nbtItem.getItem();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -209,13 +234,7 @@
 		try {
 			Set<String> keys = (Set<String>) ReflectionMethod.COMPOUND_GET_KEYS.run(compound);
 			for(String key : keys) {
-				boolean ignore = false;
-				for(String ignoredKey : ignoredKeys) {
-					if(key.equalsIgnoreCase(ignoredKey)) {
-						ignore = true;
-						break;
-					}
-				}
+				boolean ignore = isIgnoredKey(key);
 				// ignored keys are only read when the flag is set
 				if(ignore && !includeIgnoredKeys) continue;
 				boolean getBoolean = Arrays.asList(internalKeys).contains(key);
@@ -233,6 +252,15 @@
 			// keep the entries read so far
 		}
 		return map;
+	}
+	
+	private static boolean isIgnoredKey(String key) {
+		for(String ignoredKey : ignoredKeys) {
+			if(key.equalsIgnoreCase(ignoredKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static final String[] ignoredKeys;
